The exit screen assumes the splash fetch always filled the promoted-apps list. When that fetch fails or returns nothing, the list can be missing or empty. The screen then shows an empty grid with only the home button, or may fail while building the adapter. Instead, an empty or missing list should skip the blank grid and ask the exit question at once. Declining that question, either with "no" or by backing out of the dialog, should return the user to the options screen rather than strand them on a blank page.

Today onCreate hands ThemeData.allApps straight to a new SkipAdapter with a three-column GridLayoutManager, and it does this unconditionally. The comment above that call says the list is whatever the splash screen's fetch collected. That fetch can fail or come back with no entries, so allApps can arrive here empty, or null if it was never assigned. In the empty case the grid renders nothing and the screen is a blank page with a home button. In the null case the adapter probably dereferences the list as soon as the RecyclerView asks for an item count, which would crash the screen. Both cases come from outside this activity, and the screen has to cope with them.

The grid is the only content of this screen, so an empty grid leaves nothing to look at. The next thing the user would reach is the confirm dialog that back already opens. So when allApps is null or empty, I hide the RecyclerView with View.GONE and open that dialog straight away. I don't build the adapter at all. That sidesteps the null case without inventing a placeholder list, and I don't need to guess the list's element type or add imports. The check is a single condition, ThemeData.allApps == null || ThemeData.allApps.isEmpty(). allApps is probably an ArrayList or List, so isEmpty is available.

Opening the dialog from onCreate means its construction can no longer live inside onBackPressed. I move the body into a private showSkipDialog method and leave onBackPressed as a one-line call to it. Existing callers of onBackPressed, including a test that calls it directly on the activity, get exactly the same dialog as before. I keep the comment above the dialog and correct it so it still describes what each button does.

The harder part is what happens after the dialog when there is no grid. "No" currently only dismisses, which would drop the user onto the blank page I'm trying to avoid. The dialog is also cancelable by default, so the system back key dismisses it through the cancel path and lands in the same place. For the empty case both should go to ActivityAllOption, the same destination as the home button. When the grid does have apps, "no" and cancel must keep doing what they do now, which is just closing the dialog. I need a signal for "this screen showed no grid". exitAdapter is only assigned on the non-empty path, so it stays null exactly when the grid was skipped. I test that field instead of re-reading allApps, because the static list could change after the screen was built, and what counts here is what the screen actually shows. dismiss() does not fire the cancel listener, so setting an OnCancelListener doesn't double-fire with the "no" handler.

ActivityAllOption is now started from three places: the home button, the rate button and the new empty-case exits. The home button and the rate listener already build the same intent with the same extra and the CLEAR_TOP flag. I pull that into one openHome method and move the comment about CLEAR_TOP into it, so it stays next to the flag it explains. The home button lambda and the rate listener then call openHome. Their behaviour is identical to today: same target, same "my_boolean_key" extra set to true, same flag.

I considered a message view in place of the grid. That would need a view that the layout probably doesn't have, and the screen would still be a dead end. I also considered finishing the activity immediately. That would skip the confirm dialog and the native ad it carries, and the dialog is clearly meant to be the exit path from here.

Take as an example allApps with six entries. Under the present lines the grid shows two rows of three, and back opens the dialog where "no" only dismisses. Under the new lines nothing changes. The condition is false, exitAdapter is built, and "no" and cancel see a non-null adapter and only close the dialog. Now take an empty allApps. Under the present lines the user sees an empty grid. Under the new lines the RecyclerView is gone, the full-screen dialog opens during onCreate, and pressing "no" or backing out of the dialog starts ActivityAllOption with CLEAR_TOP. "Yes" still goes to ActivityThankYou. With allApps null, the present lines probably crash inside the adapter, while the new lines take the same path as the empty case.

One edge remains. On a configuration change the activity is recreated and onCreate runs again, so with an empty list the dialog opens again. The old dialog window goes with the destroyed activity, as it already does for the back-press dialog today. That matches existing behaviour, and I'm not adding lifecycle handling for it here.

Tests should cover the two branches. With allApps empty, the activity's RecyclerView should be GONE and a dialog should be showing after creation. Clicking "no" or cancelling that dialog should start ActivityAllOption with the boolean extra. With allApps non-empty, the grid should be visible and onBackPressed followed by "no" should start nothing. The existing home-screen test that expects ExitActivity to be started is unaffected. The existing back-press test probably fills allApps first, but that still has to be checked, because an empty list now opens a dialog during creation.

@@ -30,8 +30,13 @@
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on each back press. Yes goes to ActivityThankYou, no only
-        // dismisses, and rate returns to ActivityAllOption the same way as the home button.
+        showSkipDialog();
+    }
+
+    private void showSkipDialog() {
+        // A new dialog is built on each call. Yes goes to ActivityThankYou, no dismisses (and
+        // leaves for ActivityAllOption when there is no grid behind it), and rate returns to
+        // ActivityAllOption the same way as the home button.
         Dialog skipDialog = new Dialog(this, R.style.fulldialog);
         skipDialog.setContentView(R.layout.skip_dialog);
 
@@ -49,15 +54,20 @@
         });
         noBtn.setOnClickListener(v->{
             skipDialog.dismiss();
+            // Without a grid behind the dialog the screen would be left blank, so staying here
+            // means going back to the options screen instead.
+            if (exitAdapter == null) {
+                openHome();
+            }
         });
         ratebtn.setOnClickListener(v ->{
             skipDialog.dismiss();
-            Intent i = new Intent(this, ActivityAllOption.class);
-            i.putExtra("my_boolean_key", true);
-            // CLEAR_TOP closes activities above an existing ActivityAllOption in the task and
-            // delivers the intent to it, rather than stacking a new copy.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openHome();
+        });
+        skipDialog.setOnCancelListener(dialog -> {
+            if (exitAdapter == null) {
+                openHome();
+            }
         });
         skipDialog.show();
     }
@@ -69,17 +79,28 @@
         recyclerView = findViewById(R.id.list);
 
         homeButton = findViewById(R.id.homebtn);
-        homeButton.setOnClickListener(view -> {
-            Intent i = new Intent(this, ActivityAllOption.class);
-            i.putExtra("my_boolean_key", true);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        });
+        homeButton.setOnClickListener(view -> openHome());
 
         // The adapter is given the static allApps list that the splash screen's fetch filled, so
-        // the grid shows whatever entries were collected at launch.
+        // the grid shows whatever entries were collected at launch. If that fetch failed or came
+        // back empty there is nothing to list, so the grid is hidden, no adapter is built and the
+        // exit confirmation opens straight away rather than leaving a blank page.
+        if (ThemeData.allApps == null || ThemeData.allApps.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showSkipDialog();
+            return;
+        }
         exitAdapter = new SkipAdapter(this, ThemeData.allApps, true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(exitAdapter);
     }
+
+    private void openHome() {
+        Intent i = new Intent(this, ActivityAllOption.class);
+        i.putExtra("my_boolean_key", true);
+        // CLEAR_TOP closes activities above an existing ActivityAllOption in the task and
+        // delivers the intent to it, rather than stacking a new copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
